Pressing Back on a hosted web page always walks the page's own history first, and the screen closes only once that history is used up. For pages such as a multi-step form or a result page, stepping back through earlier pages is unwanted, and the caller has no way to say so. Let whoever opens a page ask, through an intent extra or a static start method, that Back leaves the screen at once. The option must be off unless requested, so pages opened as they are today keep their current Back behaviour.

The Back branch of onKeyUp makes one decision: if the fragment's web view reports canGoBack(), it calls goBack(), otherwise it calls finish(). Nothing the caller supplies takes part in that decision. The screen is otherwise configured through intent extras, so Back handling is a fixed policy in a class where the toolbar and pull refresh are already choices made by whoever opens the page.

That policy suits browsing but not every page. Suppose a caller opens a form at page A and the user moves on to page B. On Back, canGoBack() is true, so the web view returns to A, and a second Back is needed to leave. If B is the result of a completed step, returning to A is at best confusing. I want the caller to be able to say that the first Back on B closes the screen, while everyone who says nothing still gets A.

The natural carrier is another extra next to KEY_PULL_REFRESH. The neighbouring on/off options are strings marked as "true", so I follow that form instead of using a real boolean extra. I call it KEY_HTML_BACK_CLOSES, and it counts as set only when it equals "true" exactly. With the value "true" the field backCloses becomes true; with "TRUE", "false" or no extra at all it becomes false. Mixing a boolean extra in among these strings would invite mistakes, because getStringExtra does not return a value that was stored as a boolean.

An overridable method in the style of the fragment class getters would also work, but it ties the choice to a subclass. The same activity may well host an article in one place and a form in another, so the decision belongs to each launch. Clearing the web history would be a worse route: it destroys state that the page may rely on, and it would have to be repeated after each navigation. Checking a flag at the moment Back is pressed leaves the web view alone.

I read the extra in onCreate right after getIntent() and keep the result in a field, since onKeyUp needs it later. It does not go into the bundle that becomes the fragment's arguments, because the key handling lives in the activity and the fragment has no use for it. The field needs no saved state of its own: when the activity is recreated, onCreate runs again against the intent it was launched with and arrives at the same value.

In onKeyUp the flag goes in front of the existing test, so the condition is !backCloses && fragment.getWebView().canGoBack(). With the flag set and history available, the old condition gives true and steps back, while the new one gives false and falls to finish(). With the flag clear, the new condition has the same value as the old one for any history. The comment there says Back walks the history first without exception, and the class comment says much the same, so both have to mention the new case.

For callers who prefer a static method, I add a five-argument startHtmlActivity that takes the title, the pull refresh choice and the Back choice. It cannot clash with shorter calls because the argument count differs. HtmlActivity extends this class and declares its own three- and four-argument versions; calling the new one through that subclass would still launch BaseHtmlActivity, since the intent names that class. A caller who wants the subclass can put the extra on its own intent, which is why the key is public.

A test should load two pages so that there is history, send a Back key-up, and check that the activity is finishing when the extra is "true" and is not finishing when it is absent or "TRUE". It should also check that the new start method writes both flags as strings. If the toolbar has its own back control, it is probably handled in the fragment, and whether it should follow this option still has to be checked; here I only change the Back key.

@@ -3,8 +3,9 @@
  * fill in the extras; onCreate copies the URL, headers, cookies and, when a toolbar is requested,
  * the title and share fields into an argument bundle. It then picks the fragment class and starts
  * it through BaseActivity.startFragment under its class name. onKeyUp finds the fragment by that
- * same name and steps its web view back before finishing. Subclasses can change the four default
- * fragment classes by overriding their getters.
+ * same name and steps its web view back before finishing, unless the extras ask for Back to close
+ * the page at once. Subclasses can change the four default fragment classes by overriding their
+ * getters.
  */
 package com.tornerio.android.ui.activity;
 
@@ -32,6 +33,7 @@
     public static final String KEY_HTML_HAS_TOOLBAR = "html_has_toolbar";//String "true"
     public static final String KEY_HTML_FRAGMENT_NAME = "html_fragment_name";//String
     public static final String KEY_PULL_REFRESH = "html_pull_refresh";//下拉刷新，String "true"
+    public static final String KEY_HTML_BACK_CLOSES = "html_back_closes";//String "true"
 
     public static final String KEY_HTML_TOOLBAR_TITLE = "html_toolbar_title";//String
     public static final String KEY_HTML_TOOLBAR_HAS_SHARE = "html_toolbar_has_share";//String "true"
@@ -66,6 +68,27 @@
     }
 
     /**
+     * Opens with a toolbar, the given title and an explicit pull-refresh flag, and also chooses
+     * what the Back key does: with backCloses true it leaves the page at once, with false it walks
+     * the web history first.
+     */
+    public static void startHtmlActivity(Context context, String url, String title, boolean pullRefresh, boolean backCloses){
+        Intent intent = new Intent(context, BaseHtmlActivity.class);
+        intent.putExtra(KEY_HTML_URL, url);
+        intent.putExtra(KEY_HTML_TOOLBAR_TITLE, title);
+        intent.putExtra(KEY_HTML_HAS_TOOLBAR, "true");
+        intent.putExtra(KEY_PULL_REFRESH, pullRefresh ? "true" : "false");
+        intent.putExtra(KEY_HTML_BACK_CLOSES, backCloses ? "true" : "false");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the Back key finishes the activity without stepping through the web history; read
+     * from KEY_HTML_BACK_CLOSES in onCreate.
+     */
+    private boolean backCloses = false;
+
+    /**
      * Class name of the fragment started in onCreate; it is also that fragment's tag, which
      * onKeyUp uses to find it.
      */
@@ -94,6 +117,12 @@
         setContentView(R.layout._ytf_activity_html);
 
         Intent intent = getIntent();
+
+        // Only the activity handles the Back key, so this flag is not passed on to the fragment.
+        String backClosesStr = intent.getStringExtra(KEY_HTML_BACK_CLOSES);
+        if (backClosesStr != null && backClosesStr.equals("true")){
+            backCloses = true;
+        }
 
         // This bundle becomes the fragment's arguments; extras that are absent are stored as null
         // values.
@@ -186,10 +215,10 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://监听返回键
-                // Back walks the web history first and finishes the activity only when there is
-                // nothing left to go back to; returning true consumes the key, and other keys
-                // reach the superclass.
-                if (fragment.getWebView().canGoBack()){
+                // Unless backCloses is set, Back walks the web history first and finishes the
+                // activity only when there is nothing left to go back to; returning true consumes
+                // the key, and other keys reach the superclass.
+                if (!backCloses && fragment.getWebView().canGoBack()){
                     fragment.getWebView().goBack();
                 } else {
                     finish();
